The report page on show is decided by the Type argument each time the view is created. If the user has moved to another tab and the screen is then rebuilt, for instance after a rotation, they land back on the Type page and lose their place. Code that holds the fragment also has no way to move it to another page. Please keep the last chosen tab when the view or the fragment is rebuilt, and let callers switch pages with selectTab(index), which acts like a tap, also works before the view exists, and ignores an index outside 0 to 2.

The page that appears first is settled in setupFragments, which assigns currentTab from the Type argument and turns anything outside 0..2 into 0. That assignment takes no account of what happened before. It runs from the view setup, so it runs again whenever the view is built again, and Type wins every time, even if the user has tapped a different label since.

Two gaps follow from this. The user's own choice lives only in currentTab, which is overwritten on the next view creation and is not written to any saved state here. And the only code that moves currentTab after setup sits inside three click listeners, so a caller holding the fragment has no method of its own for asking for another page. Both come from the same cause: a choice made after the start is not treated as something worth keeping.

A concrete case shows it. Say Type is 1 and the user taps the third label, so currentTab becomes 2. After a rotation a new instance starts with currentTab at 0, setupFragments reads Type again and sets it to 1, and the second page comes up. With the new lines the tap also sets chosenTab to 2, onSaveInstanceState stores that 2, the new instance reads it back in onCreate, and setupFragments takes it ahead of Type, so the third page comes up.

I keep the choice in a separate nullable field instead of reusing currentTab. currentTab has a strict meaning: it names the visible page, because the switching code hides whatever it names. If selectTab wrote straight into it before any page was shown, or if a restored value landed there early, that meaning would blur. It also starts at 0, which cannot be told apart from a real choice of the first tab. With chosenTab, null plainly says that nobody has chosen yet and Type still decides.

Writing the choice back into the arguments under Type is the other route the code suggests. I reject it because Type is what the caller asked for at the start, and overwriting it mixes input with state. Saved instance state is the usual home for this kind of thing, and a key of its own, STATE_TAB, leaves the meaning of Type alone.

The saved value is read in onCreate, not in onViewCreated. A fragment can be restored and then saved again without its view ever being built, and reading only at view time would drop the choice in that case. Reading once per instance also suits the simpler situation where only the view is rebuilt: the field still holds the choice and nothing needs restoring. If selectTab has already been called before onCreate, that request is newer than the saved one, so the existing chosenTab is kept.

Once a second route into switching exists, the three listeners should not keep their own copies of the steps. Each of them checks currentTab, calls showFragment, restyles a label and then assigns currentTab, and the order matters because showFragment hides the page currentTab still names. I move that sequence, together with the comment explaining it, into selectTab and let each listener call it with its index. A tap and an outside call then cannot drift apart.

The label lookup needs the same treatment. The when block at the end of setupFragments maps 0, 1 and 2 to the three text views, and the listeners repeat that mapping. selectTab receives a plain index, so it needs the mapping too, and a small tabLabel helper gives both setup and switching one place to get it from. The label ids paired with each index are the same as today.

Before the view exists there is nothing to hide or restyle, and looking up a label would fail. So selectTab records the choice and returns when view is null, and setupFragments picks it up later. For example, with no Type given and selectTab(2) called early, currentTab becomes 2 on view creation. With no choice made at all, a missing Type still gives 0 and a Type of 5 still gives 0, exactly as the present expression does.

An index outside 0..2 is ignored by selectTab instead of being turned into 0. For a starting page some fallback is necessary, since a page has to be shown. For a switch there is already a page or an earlier choice, and jumping to the first tab because of a bad index would be a surprise. The restored value goes through the same range check, so fragments[currentTab] stays in range whatever the bundle holds. Asking for the page already on show records it as the choice but starts no transaction, which matches the listeners doing nothing visible today.

One limit stays with the caller. Switching probably commits a fragment transaction in the same plain way setup does, and such a commit is rejected once the activity has saved its state. Taps hardly reach that window, but an outside call could, so I note it in the doc comment rather than quietly allowing state loss. Elsewhere the program refers to this class by its class name and by a type check, and neither is touched by an additional method.

A test should pin down the order of precedence: Type alone, then a tap or selectTab over Type, then the saved choice after recreation. It should recreate the fragment after choosing a tab different from Type and check both the visible page and the highlighted label. It should also call selectTab(2) before the view is created, and call selectTab(5) with the second page on show and confirm that this page stays. Switching back and forth a few times and finding exactly one page visible would guard the hide-before-assign order.

@@ -1,9 +1,10 @@
 /*
  * Hosts three report pages in one container and switches between them with tab labels in the
- * header. When the view is created, the clamped Type argument picks the starting page. Every page
- * is added under a tag built from PAGE_TAG and its index, all of them are hidden, and only the
- * current one is shown. Tab clicks then hide the page at currentTab, show the chosen one and
- * restyle the labels, so currentTab must always name the visible page.
+ * header. When the view is created, the last chosen tab picks the starting page, or the clamped
+ * Type argument if none was chosen yet. Every page is added under a tag built from PAGE_TAG and
+ * its index, all of them are hidden, and only the current one is shown. Tab clicks and selectTab
+ * then hide the page at currentTab, show the chosen one and restyle the labels, so currentTab
+ * must always name the visible page.
  */
 package com.ixlevel.checkin.newhh.report
 
@@ -27,6 +28,11 @@
     private var currentTab = 0
 
     /**
+     * Tab last asked for by a tap, selectTab or the saved state; null while Type still decides.
+     */
+    private var chosenTab: Int? = null
+
+    /**
      * Built lazily on first use; pages the activity already holds are reused, otherwise the three
      * pages are created once per instance of this fragment.
      */
@@ -40,6 +46,7 @@
 
     companion object {
         private const val PAGE_TAG = "config_report_page_"
+        private const val STATE_TAB = "config_report_chosen_tab"
     }
 
     /**
@@ -48,6 +55,17 @@
     private fun pageFor(index: Int): ConfigReportPageFragment =
         activity?.supportFragmentManager?.findFragmentByTag(PAGE_TAG + index) as? ConfigReportPageFragment
             ?: ConfigReportPageFragment.newInstance(index)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectTab call made before this point is newer than the saved choice, so it wins.
+        chosenTab = chosenTab ?: savedInstanceState?.getInt(STATE_TAB, -1)?.takeIf { it in 0..2 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putInt(STATE_TAB, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_config_report_page_parent, container, false)
@@ -65,36 +83,38 @@
             requireActivity().finish()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_sales_report).setOnClickListener {
-            // showFragment runs before currentTab is reassigned because it hides the page
-            // currentTab still names; swapping these steps would hide the newly chosen page
-            // instead.
-            if (currentTab != 0) {
-                showFragment(0)
-                updateTabStyles(requireView().findViewById<TextView>(R.id.tv_sales_report))
-                currentTab = 0
-            }
+            selectTab(0)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_inventory_report).setOnClickListener {
-            if (currentTab != 1) {
-                showFragment(1)
-                updateTabStyles(requireView().findViewById<TextView>(R.id.tv_inventory_report))
-                currentTab = 1
-            }
+            selectTab(1)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_other_report).setOnClickListener {
-            if (currentTab != 2) {
-                showFragment(2)
-                updateTabStyles(requireView().findViewById<TextView>(R.id.tv_other_report))
-                currentTab = 2
-            }
+            selectTab(2)
         }
     }
 
+    /**
+     * Switches to the page at index 0 to 2, as a tap on its tab does; other values are ignored.
+     * Before the view exists the choice is only remembered. Do not call it once the activity has
+     * saved its state, since the page switch is a fragment transaction.
+     */
+    fun selectTab(index: Int) {
+        if (index !in 0..2) return
+        chosenTab = index
+        if (view == null || index == currentTab) return
+
+        // showFragment runs before currentTab is reassigned because it hides the page currentTab
+        // still names; swapping these steps would hide the newly chosen page instead.
+        showFragment(index)
+        updateTabStyles(tabLabel(index))
+        currentTab = index
+    }
+
     private fun setupFragments() {
-        // Values outside 0..2 fall back to the first tab, so Type 5 gives 0 and
-        // fragments[currentTab] below stays in range.
-        currentTab =
-            (arguments?.getInt("Type", 0) ?: 0).let {
+        // An earlier choice wins over Type. Type values outside 0..2 fall back to the first tab,
+        // so Type 5 gives 0 and fragments[currentTab] below stays in range.
+        currentTab = chosenTab
+            ?: (arguments?.getInt("Type", 0) ?: 0).let {
                 if (it in 0..2) it else 0
             }
 
@@ -116,17 +136,16 @@
             commit()
         }
 
-        when (currentTab) {
-            0 -> {
-                updateTabStyles(requireView().findViewById<TextView>(R.id.tv_sales_report))
-            }
-            1 -> {
-                updateTabStyles(requireView().findViewById<TextView>(R.id.tv_inventory_report))
-            }
-            2 -> {
-                updateTabStyles(requireView().findViewById<TextView>(R.id.tv_other_report))
-            }
+        updateTabStyles(tabLabel(currentTab))
+    }
+
+    private fun tabLabel(index: Int): TextView {
+        val id = when (index) {
+            0 -> R.id.tv_sales_report
+            1 -> R.id.tv_inventory_report
+            else -> R.id.tv_other_report
         }
+        return requireView().findViewById<TextView>(id)
     }
 
     private fun showFragment(index: Int) {
